Both inflate methods repeat the same block: look up the single child by ID, and if it is absent, resolve the ID's resource name and throw a NullPointerException naming it. getRootView also lists kinds 0 and 1 as two separate cases with the same body. The repetition means any change to the missing-view message or check has to be made twice and can drift. I want the lookup-and-fail logic in one place and the duplicate switch arms folded together. Behaviour must stay the same: same exception type and text, same attach order for the recycler variant, same casts.

Right now `inflate` and `inflateRecycler` each inflate their layout and then run the same six-line sequence. They pick an `id`, call `SerializerUtils.findChildViewById(root, id)` into a typed local, test it for null, build `missingId` from `root.getResources().getResourceName(id)`, and throw `new NullPointerException("Missing required view with ID: " + missingId)`. Only the ID and the declared type of the local differ: `AppCompatTextView` with `R.id.text` in one, and `RecyclerView` with `R.id.recycler` in the other. In `getRootView`, `case 0` and `case 1` both return `(LinearLayout) container`, written out twice.

The lookup duplication is the real weakness. The exception text is the one thing a developer sees when a layout and this binding fall out of step, so it should be identical for both kinds. Today nothing enforces that beyond both copies happening to match. A third layout variant would probably copy the block a third time.

The fix I want is a private static generic helper, `requireChildViewById`, that takes the root and the ID, performs the lookup, throws with exactly the current message when the result is null, and returns the child typed as the caller's `T extends View`. Each inflate method then becomes one assignment from the helper followed by the existing `return new SwitchableViewBinding(...)`. The local `id` variable goes away because the helper receives the ID directly and uses it both for the lookup and for the resource name. Type inference carries the target type through. `SerializerUtils.findChildViewById` is already assigned straight into `AppCompatTextView` and `RecyclerView` locals without a cast, so it is probably declared generic over a `View` subtype, and calling it with the helper's own type parameter should infer the same way. That still has to be checked when it compiles.

I considered folding more into a shared helper, for example one that also inflates and builds the binding from the kind. The two methods differ in ways that matter, though. `inflate` passes `parent` to the inflater purely for layout parameters and leaves attaching to the caller. `inflateRecycler` calls `parent.addView(root)` before the lookup, and the comment there states that the root stays attached even if the method then throws. Pulling inflation and attachment into one routine would need a flag to keep that order. That is more machinery than the duplication justifies, and it would bury a deliberate ordering. Extracting only the lookup-and-throw keeps each method's own sequence readable and unchanged.

For `getRootView`, I let `case 0` fall through to `case 1`, which returns `(LinearLayout) container`. The `default` arm keeps its `FrameLayout` cast. The comment above the switch already says kinds 0 and 1 both expect the LinearLayout root, so it stays accurate. Kinds outside 0 and 1, reachable through the public constructor, still take the `FrameLayout` path, as before.

Concretely, when `view_switchable_text` contains a view with ID `text`, `inflate` returns a binding with `kind` 0, that view as `contentView`, and the root cast to `LinearLayout`. That holds before and after. When the recycler layout lacks `recycler`, the current code adds the root to `parent`, finds null, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.recycler`, of the form package:id/recycler. With the helper, `parent.addView(root)` still runs first, and the helper throws the same type with the same string, because it calls `getResourceName` on the same root with the same ID. A `getRootView` call on a kind-1 binding returns the container as a `LinearLayout` in both versions. Kind 5 still hits the `FrameLayout` cast.

No public names change. `kind`, `container`, `contentView`, the constructor, `inflate`, `inflateRecycler` and `getRootView` keep their signatures. The helper is private, so nothing outside can come to depend on it. No imports are needed, because `View`, `NonNull` and `SerializerUtils` are already imported.

A test should pin down the message text for both variants using a layout missing its child. It should also check that after a failing `inflateRecycler` the parent's child count has gone up by one, and that `getRootView` returns the same object as `container` for kinds 0 and 1.

@@ -41,7 +41,7 @@
         // Kinds 0 and 1 both expect the LinearLayout root that the inflate methods produce. Any
         // other kind, reachable only through the public constructor, casts to FrameLayout.
         switch (kind) {
-            case 0: return (LinearLayout) container;
+            case 0:
             case 1: return (LinearLayout) container;
             default: return (FrameLayout) container;
         }
@@ -51,12 +51,7 @@
         // attachToRoot is false, so parent supplies only layout parameters and the caller must add
         // the returned root itself.
         View root = inflater.inflate(R.layout.view_switchable_text, parent, false);
-        int id = R.id.text;
-        AppCompatTextView textView = SerializerUtils.findChildViewById(root, id);
-        if (textView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        AppCompatTextView textView = requireChildViewById(root, R.id.text);
         return new SwitchableViewBinding(0, textView, (LinearLayout) root);
     }
 
@@ -66,12 +61,18 @@
         // Attached before the lookup, so if the recycler is missing the root stays in parent even
         // though the method throws.
         parent.addView(root);
-        int id = R.id.recycler;
-        RecyclerView recycler = SerializerUtils.findChildViewById(root, id);
-        if (recycler == null) {
+        RecyclerView recycler = requireChildViewById(root, R.id.recycler);
+        return new SwitchableViewBinding(1, recycler, (LinearLayout) root);
+    }
+
+    // Looks up the required child by ID and throws naming the ID if it is absent.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View root, int id) {
+        T child = SerializerUtils.findChildViewById(root, id);
+        if (child == null) {
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        return new SwitchableViewBinding(1, recycler, (LinearLayout) root);
+        return child;
     }
 }
